After the chart item attaches to the window a second time, a tap on the chart that needs the rain permission opens the dialog against a fragment that was never put on screen, so the dialog may fail to show and the tapped action may never run. The dialog should always belong to the chart the user sees. Chart display and show statistics should stay as they are.

Every call to onAttachedToWindow that gets as far as building the chart assigns the result of provideWeatherChartView directly to weatherFragment. The fragment only goes into the container when isAdd is still false, and isAdd becomes true just before the first commit. From then on, each new attach that yields a different fragment overwrites the field with one that is never added. The chart on screen still holds the callback it was given when it was built, and that callback reads weatherFragment at the moment of the tap. It therefore passes the newest fragment to showRainPermissionDialogWithFragment, not the one the user tapped.

Take a holder that attaches twice, with the service returning fragment A first and fragment B second. Under the present lines, the first attach stores A and puts A in the container. The second attach stores B, finds isAdd true and skips the replace. A tap on A then asks for the dialog with B, which has no host, and a dialog that needs the fragment's manager or lifecycle probably fails there. Under the new lines, the second attach keeps B in the local chartFragment only, weatherFragment still refers to A, and the tap passes A. With a single attach, both versions pass A.

The fix is to give the field one meaning: the fragment handed to the container. The build result goes into a local value, and the field is assigned only inside the branch that performs the replace. I assign it before the transaction so that a callback fired while the chart is being set up already finds its fragment. The null check in the condition becomes unnecessary, because the build result is non-null after the early return, and the replace can take the local value without a forced unwrap.

I considered skipping the build altogether once isAdd is true, which would also avoid creating a fragment nobody shows. However, the service receives the current data on every attach that has chart data and may do something useful with it, and the show statistic is recorded only when a fragment comes back. Skipping the build could change both, so I leave it alone. Putting the newer fragment into the container is also a different decision, since it would change when the visible chart is swapped. If the service happens to return the same instance each time, the new lines behave exactly as the present ones do.

A test should attach one holder twice with a service that returns two distinct fragments, then invoke the callback given to the first one. It should check that the dialog manager receives the first fragment, that the container still holds that fragment, and that the chart statistic is recorded twice. A second case should let the service return null on the later attach and check that the callback still uses the first fragment and that no further statistic is recorded.

@@ -38,6 +38,10 @@
      */
     private var isAdd = false
 
+    /**
+     * The fragment handed to the container, which the rain permission dialog is shown for. A later
+     * attach may build another fragment that is never added, and that one must not be stored here.
+     */
     private var weatherFragment: Fragment? = null
 
     /**
@@ -172,10 +176,10 @@
 
             )
             // When the chart invokes the callback, a rain permission dialog is shown for the
-            // current fragment and the passed function runs on completion, which requires mContext
-            // to be a FragmentActivity. A null result ends the attach before the statistic is
-            // recorded.
-            this.weatherFragment =provideWeatherChartView(mTopHolderBean!!.dataBean, mTopHolderBean!!.weatherDesc, { function ->
+            // fragment in the container, not for the one built here if that is never added. The
+            // passed function runs on completion, which requires mContext to be a FragmentActivity.
+            // A null result ends the attach before the statistic is recorded.
+            val chartFragment = provideWeatherChartView(mTopHolderBean!!.dataBean, mTopHolderBean!!.weatherDesc, { function ->
                 weatherFragment?.let {
                     PermissionDialogManager.getInstance().showRainPermissionDialogWithFragment(
                         mContext as FragmentActivity, it,
@@ -183,15 +187,18 @@
                     )
                 }
             }) ?: return
-            // Recorded on every attach that yields a fragment, including ones where the fragment
-            // is already added.
+            // Recorded on every attach that yields a fragment, including ones where an earlier
+            // fragment is already in the container.
             QjStatisticHelper.meteorologyShow(QjMeteorologyItem.CHART)
-            if (null != weatherFragment && !isAdd) {
+            if (!isAdd) {
+                // Stored before the commit so that a callback fired while the chart is being set
+                // up already finds its fragment.
+                weatherFragment = chartFragment
                 val beginTransaction = mFragment.childFragmentManager
                     .beginTransaction()
                 beginTransaction.replace(
                     R.id.item_chart_fragment_container,
-                    weatherFragment!!
+                    chartFragment
                 )
                 isAdd = true
                 // Runs the replace synchronously and tolerates an already saved state instead of
